A successful sign-in does more work than it needs to, and it does it on the thread that delivers the network reply. Each successful reply builds two fresh Gson instances and a new type token. It turns the reply data into a JSON string only to parse it straight back. Then it writes the preferences twice, once of those writes blocking on disk. Sign-in should stop blocking on disk and drop the repeated allocations and the string round trip. The stored keys and values must stay the same, and the LiveData must still change only after the values are readable.

When a login reply comes back as HTTP 200, `onResponse` does several things. It creates a `Gson`, builds an anonymous `TypeToken<UserDTO>` subclass to get a `Type`, and serializes `response.body().getData()` into a JSON string. It parses that string back into a `UserDTO`. It then opens a preferences editor, puts four values, serializes the DTO again with a second `new Gson()`, and calls `editor.apply()` followed by `editor.commit()`. Only after all of that does it publish `true`.

The callback must run on the main thread. `isData.setValue` throws anywhere else, and Retrofit on Android delivers `enqueue` callbacks on the main looper. So everything in that block holds up the UI. The costliest part is `commit()`, which writes the preferences file synchronously. The `apply()` just before it has already put the same values in memory and queued the same disk write, so the disk work happens twice and the second copy blocks. The existing comment defends `commit()` as a way to make the values stored before the LiveData changes. But `apply()` already updates the in-memory map that every `getString`/`getInt` reads, before it returns. Observers reacting to `true` read preferences, not the file, so they see the values either way.

The cheaper fixes are each small. Gson is thread-safe and meant to be reused. A fresh instance per reply throws away its cache of reflective type adapters, so the first use of `UserDTO` on every login rebuilds the adapter. One `private static final Gson GSON` serves both the conversion and the `user_data` serialization. Because it is a default `new Gson()` like the two it replaces, the string stored under `user_data` comes out the same. The `TypeToken` is pointless here because `UserDTO` is not generic. `UserDTO.class` gives Gson the same target without allocating an anonymous subclass each time. That lets the `TypeToken` and `java.lang.reflect.Type` imports go.

For the conversion itself, Gson can go straight from an object to a `JsonElement` tree with `toJsonTree` and read a typed object back from that tree with `fromJson(JsonElement, Class)`. That skips writing characters into a `StringWriter` and tokenizing them again. The untyped `getData()` is almost certainly a map of maps built by Gson from the body, and the tree holds the same structure. Strings stay strings. Numbers stay numbers and are read into the DTO's int fields through `getAsInt`. A null `getData()` behaves as before: today `toJson(null)` is `"null"`, which parses to a null `UserDTO`. The tree path yields `JsonNull`, which `fromJson` also maps to null. In both cases `getToken()` then fails the same way.

I also want to stop calling `PreferenceManager.getDefaultSharedPreferences(mContext)` on every reply. That call builds the default file name from the package and goes through the context's preferences lookup each time. I keep the result in a field, but I fill it lazily in a small private getter rather than in the constructor. The constructor is public, and a test that touches the singleton by reflection may well build the repository with a mocked `Application`. An eager lookup there could fail where today nothing touches preferences until a reply arrives. Lazy lookup keeps the moment of first access exactly where it is now.

I considered keeping `commit()` and dropping `apply()`. That still blocks the main thread on file I/O, which is the main cost. I also considered moving the whole block to a background executor and using `postValue`. That changes the threading contract of the callback and the timing of the LiveData update for no real gain once the blocking write is gone. A single `apply()` is the standard way to persist from the main thread.

Two cases matter. Take a reply with code 200 whose data carries a non-empty token, a user id of 12 and a role id of 3. Today that writes `userToken`, `user_id` 12, `user_role` 3 and the DTO JSON under `user_data`. It flushes the file twice, once synchronously, and then publishes `true`. With the new lines the same four keys hold the same four values in memory before `setValue(true)` runs. One background write persists them, and nothing on the callback thread waits for the disk. Now take a 200 reply with an empty token. Today the values are written and no value is published. That stays exactly so, because the `!userToken.isEmpty()` check and its comment are untouched.

Nothing outside the callback changes shape. `getInstance`, the public constructor, `loginResponse` and the private `INSTANCE` field keep their names and signatures. The view model keeps calling `getInstance(application)` and `loginResponse(loginDTO)` and gets the same LiveData. The account test can still reach `INSTANCE` reflectively. The non-200 and failure branches are not touched. The preference keys and the JSON format stored under `user_data` stay the same, so saved sessions read back as before.

The comment above `editor.apply()` becomes false once `commit()` is gone, so I rewrite it. It should explain that `apply` makes the values readable at once and writes them in the background. The comment on the conversion also has to describe the tree conversion instead of a string round trip. The new fields get short doc comments in the style of the existing ones.

A test should pin down the contract the old comment tried to protect. After a 200 reply with a non-empty token, an observer that gets `true` should read the expected `userToken`, `user_id`, `user_role` and `user_data` from the default preferences. Another test should check that `user_data` deserializes to a `UserDTO` equal in its fields to the one built from the reply. A third should cover the empty-token case: the values are stored and the LiveData stays without a value.

@@ -16,13 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.briberio.royaldharan.RESTful.IpasalProvider;
 import com.briberio.royaldharan.model.LoginDTO;
 import com.briberio.royaldharan.model.Response;
 import com.briberio.royaldharan.model.UserDTO;
-
-import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +36,15 @@
      * activity alive.
      */
     private Context mContext;
+    /**
+     * Shared by every login; Gson is thread-safe, and reusing it keeps its reflective type
+     * adapters from being rebuilt for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Looked up on the first successful login and reused afterwards.
+     */
+    private SharedPreferences mPreferences;
 
     public static SignInRepository getInstance(Application application) {
         if (INSTANCE == null) {
@@ -49,6 +55,13 @@
 
     public SignInRepository(Application application) {
         mContext = application.getApplicationContext();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        return mPreferences;
     }
 
     public LiveData<Boolean> loginResponse(LoginDTO loginDTO) {
@@ -63,23 +76,19 @@
                 // isSuccessful accepts any 2xx, and the extra check narrows it to exactly 200, so
                 // a 201 or 204 reply publishes false.
                 if (response.isSuccessful() && response.code() == 200) {
-                    Gson gson = new Gson();
-                    Type UserDTOType = new TypeToken<UserDTO>() {
-                    }.getType();
-                    // The untyped data is serialized to JSON and parsed again as a UserDTO so its
-                    // getters can be used.
-                    UserDTO userDTO = gson.fromJson(gson.toJson(response.body().getData()), UserDTOType);
+                    // The untyped data is converted to a JSON tree in memory and read back as a
+                    // UserDTO so its getters can be used, without building and parsing a string.
+                    UserDTO userDTO = GSON.fromJson(GSON.toJsonTree(response.body().getData()), UserDTO.class);
                     String userToken = userDTO.getToken();
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+                    SharedPreferences.Editor editor = getPreferences().edit();
                     editor.putString("userToken", userToken);
                     editor.putInt("user_id", userDTO.getUserId());
-                    editor.putString("user_data", new Gson().toJson(userDTO));
+                    editor.putString("user_data", GSON.toJson(userDTO));
                     editor.putInt("user_role", userDTO.getRoleId());
-                    // apply queues an asynchronous write, and commit then writes synchronously on
-                    // this callback's thread, so the values are stored before the LiveData
-                    // changes.
+                    // apply updates the in-memory preferences before it returns and writes them
+                    // to disk in the background, so the values are readable before the LiveData
+                    // changes without blocking this callback's thread on file I/O.
                     editor.apply();
-                    editor.commit();
                     // With an empty token the LiveData gets no value at all, neither true nor
                     // false.
                     if (!userToken.isEmpty()) {
